Pull-to-refresh on the enterprise "viewed me / followed me" list can be corrupted by replies to requests sent before the refresh. If a load-more is still in flight when the user refreshes, its late reply is appended to the fresh first page as the next page. Its late failure still shows an error, and it can even move the paging cursor back while a newer load-more is outstanding. After a refresh, only replies to requests sent since that refresh should reach the list, the error display or the cursor.

The presenter keeps one mutable cursor, `page`, shared by `refresh`, `loadMore` and the network callbacks. `refresh` resets it to 1 and `loadMore` increments it before sending. `loadPage` captures the value in `requestedPage` when it sends. The callbacks use that captured number for two things. It chooses between `showFirstPage` and `showNextPage`, and it gates the rollback in `onFailure`, which only decrements when `requestedPage > 1 && page == requestedPage`.

The weakness is that `requestedPage` tells a callback which page it asked for, but not which list that page belonged to. A refresh starts a new list, yet nothing marks requests sent before it as stale. `handleSuccess` only checks that the view still exists and that the bean has data. A reply to an old page-2 request therefore goes to `showNextPage` even when the view has just received a brand-new first page from a later refresh. The user sees old rows appended to the refreshed list, possibly as duplicates or in the wrong order.

The failure path has the same hole, and it is worse because of the cursor. Take one example. `loadMore` sends request A for page 2. The user refreshes, so `page` becomes 1 and request B goes out for page 1. B succeeds and the user scrolls, so `loadMore` sends request C for page 2 and `page` is 2 again. Now A fails. Under the present lines `requestedPage` is 2, which is greater than 1, and `page == requestedPage` holds, so `page` drops to 1 while C is still in flight. An error is also shown for a request the user no longer cares about. When C succeeds, the next `loadMore` asks for page 2 again and the same rows are appended twice. The existing comment says that if refresh has since set the cursor to 1 it stays 1. That is only true until the next `loadMore` makes the numbers line up again.

The fix needs a marker that separates one list from the next. I plan to add an int field, `generation`, that `refresh` increments next to its `page = 1`. `loadPage` captures it into a final local, `requestedGeneration`, alongside `requestedPage`. Both callbacks then drop any reply whose captured generation differs from the current one. A dropped reply must not touch the view at all, whether through `showFirstPage`, `showNextPage` or `showError`, and it must not touch the cursor.

I considered bumping the counter on every `loadPage` and accepting only the newest request. That would be wrong. Two quick `loadMore` calls for pages 2 and 3 are both legitimate parts of the same list, and page 2's result must still be shown. The line to draw is the refresh, because refresh is what the class comment describes as resetting the cursor. Comparing `page` to 1, or checking whether `requestedPage` exceeds `page`, would not work either. The example above shows the page numbers coinciding across a refresh, and only an extra counter can tell the two page-2 requests apart.

Inside a single generation I keep the existing `page == requestedPage` rollback condition. It still prevents an older page-2 failure from pulling the cursor back after page 3 has been requested in the same list. Its comment needs rewording, because the refresh case is no longer what that condition protects against. The generation check now handles refresh on its own. A failed first page still never decrements, so `page` still cannot fall below 1.

Redoing the earlier example under the new lines: A carries generation 0, while B and C carry generation 1. When A fails, `requestedGeneration` 0 differs from `generation` 1. The callback returns before `showError` and before the rollback, so `page` stays 2 and C's reply is appended normally. If A had succeeded instead, `handleSuccess` would return early as well, and `showNextPage` would not receive the stale rows. A plain sequence with no refresh in between behaves exactly as today. A `loadMore` for page 2 under generation 0 that succeeds goes to `showNextPage`, and one that fails shows the error and brings `page` back to 1.

Some edge cases. `refresh` only bumps the generation when `view` is non-null, the same guard that protects its cursor reset, so a destroyed presenter changes nothing. A second refresh while the first refresh's page-1 request is still pending makes that older reply stale. Only the latest first page is shown, which matches what the user asked for. The empty-response branch in `handleSuccess` keeps its current behaviour for replies that are current. I leave it alone on purpose, because the comment there says it deliberately leaves `page` in place, and changing that is a separate decision. The callbacks probably run on the main thread, as the view calls suggest, so plain int reads and writes are consistent with how `page` is already handled.

Callers do not change. The activity constructs the presenter with the view and jump type and calls `refresh`, `loadMore` and `getPage` as before. It probably compares `getPage()` to 1 to decide whether an error belongs to the first load. That still works, and now that stale failures no longer rewind the cursor, the value it reads is the cursor of the current list. The class header comment should explain that a refresh supersedes earlier requests, so I will update it to match.

A test should pin down the interleavings with a fake request layer that lets callbacks be fired by hand. The first is loadMore, then refresh, then a late success of the old request, where `showNextPage` must not be called. The second is loadMore, refresh, loadMore, then a late failure of the first request, where `showError` is not called and `getPage()` is still 2. The third checks that two loadMores within one generation both deliver their pages, and that a page-3 failure still rolls the cursor back to 2.

@@ -4,6 +4,9 @@
  * field is a cursor shared by refresh, loadMore and the callbacks, and refresh resets it to 1.
  * Each request remembers the page number it was sent for. That number decides where the result
  * goes and whether a failure may move the cursor back.
+ * Each request also remembers the refresh generation it belongs to. A refresh starts a new
+ * generation, and replies to requests from an earlier generation are dropped: they reach neither
+ * the view nor the cursor.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -24,6 +27,9 @@
     private CompanyLookFollowView view;
     private int listType;  //1 为看过我，否则为关注我
     private int page = 1; //默认从第一页开始
+    // Incremented by every refresh; a reply whose captured value differs belongs to a list the
+    // user has already replaced and is ignored.
+    private int generation = 0;
 
     public CompanyLookFollowPresenter(CompanyLookFollowView view, int listType) {
         this.view = view;
@@ -33,6 +39,7 @@
     public void refresh() {
         if (view != null) {
             page = 1;  //刷新从第一页开始
+            generation++;  // requests sent before this refresh are now stale
             loadPage();
         }
     }
@@ -62,6 +69,7 @@
         String data = listType == 1 ? "company_be_view_list" : "company_be_follow_list";
         params.put("interface_type", data);
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         params.put("page", String.valueOf(page));
         params.put("rows", "20");
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
@@ -71,7 +79,9 @@
             }
 
             public void handleSuccess(DirectBLookOrFollowMeListBean directBLookOrFollowMeListBean) {
-                if (view == null) {
+                // A reply to a request sent before the latest refresh would mix an old list into
+                // the new one, so it is dropped.
+                if (view == null || requestedGeneration != generation) {
                     return;
                 }
                 // An empty response is shown as an error but, unlike onFailure, leaves page where
@@ -90,12 +100,18 @@
 
             @Override
             public void onFailure(Exception he) {
+                // A failure of a request sent before the latest refresh neither shows an error nor
+                // moves the cursor, which now belongs to the newer requests.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(he);
                 }
-                // Only rolls back a later page that is still the latest request. If page 3 fails
-                // while page is 3, it becomes 2; if refresh has since set it to 1, it stays 1. A
-                // failed first page is never decremented, so page cannot fall below 1.
+                // Only rolls back a later page that is still the latest request of this
+                // generation. If page 3 fails while page is 3, it becomes 2; if page 3 has since
+                // been requested, a failed page 2 leaves it at 3. A failed first page is never
+                // decremented, so page cannot fall below 1.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
